Requests that run a PL/SQL block leave almost no trail. Only the final "Calling:" line is logged today. It does not say how the request content was read: form fields, JSON fields, multipart parts or the raw body. It does not show which multipart file part became the body or that later parts were never read. Request content that is dropped because the block does not use :body goes unreported, and so does a request field that silently overwrites another value, such as a repeated form field or content_type. Nothing records which kind of response was produced, or that a failure rolled the transaction back. Operators need these facts to diagnose misbehaving handlers.

The generator decides early how the request is turned into inbound values, from isForm, isJson, isMultipart and isBodyUsed. It then fills resource.inboundValues(), opens a transaction, initialises OWA, runs the block and answers with either the OWA page or a JSON object. The only diagnostic is one Requests.log call just before the transaction opens. It prints the statement and the final parameter map. Everything interesting that happened to get there has been flattened away by then.

The first gap is the input mode. The branch taken depends on the combination of flags. A form or JSON request whose block references :body falls through to the multipart/raw-body branch, which is easy to miss when reading a log. I want one line right after isBodyUsed is computed. It names the branch with a nested conditional that mirrors the if/else-if/else order exactly: "form fields", then "JSON fields", then "multipart parts" or "request body". It also prints the four flags. I prefer this to logging from inside each branch, because one line in one place is easier to grep and cannot drift out of step with a branch that gains a new path.

The second gap is in the multipart loop. The comment already says that text parts are read fully, that parts with a null value are skipped, and that the first non-text part supplies the content type and body and ends the loop. None of that shows up at run time. I keep a count of text fields that were accepted. A skipped null-valued field gets its own line with its name. When the file part is reached, I log its field name, upload.getName(), its content type and how many text fields came before it, and I state that any later parts are not read. If the loop ends without a file part, body is still null, and I log that together with the count. FileItemStream already provides getFieldName and getContentType, and getName comes from the same interface, so no new import is needed.

The third gap is quieter. In the fall-through branch a body stream is gathered from the file part, if there is one, or from request.request().body(). BODY is only declared when the block uses it. When it does not, that stream is simply abandoned. I add an else-if on body != null that says the block does not reference :body and the request content is not bound. I also extend the existing comment so that it describes the logging.

The fourth gap is the parameter map. Each form value becomes its own pair, but the pairs are all put into one map. With a repeated field only the last value survives. The existing comment also warns that a field named content_type replaces the computed value. Both replacements happen without a word. I check params.containsKey(name) before each put and log the name when a value is being replaced. content_type and contentType are always put first, even when null, so containsKey is true for them, and a field with either name is reported. If inboundValues() already holds values from elsewhere, such as template parameters, those replacements are probably reported as well, which is just as useful. I log only the name and not the value, so the log grows by little.

For the response, right after the outbound values are split, I log which path is about to run. For an empty responseParameters that is "responding with the OWA page". Otherwise it is the JSON path with the key set of the outbound parameters. I use responseParameters rather than the raw outboundValues, because isEmpty is already called on it and it is certainly usable there. Inside the form/multipart forward check I log that X-APEX-FORWARD was found and that X-APEX-STATUS-CODE is being set, because a redirect appearing from nowhere is a common puzzle.

For failures, both catch blocks now log after rollback(txn) and before rethrowing. The message tells apart a failure before any transaction was opened (txn null, nothing rolled back) from one where the transaction was marked rollback-only and closed, and it appends the exception. I put the log after the rollback on purpose. If logging itself threw, the transaction would still have been released. The exception that reaches the caller is unchanged.

Take an example. A form POST sends a=1, a=2 and content_type=text/plain to a block that does not use :body. Today the log holds only "Calling: ... with: {content_type=text/plain, contentType=null, a=2}" in some map order, and nothing says that a=1 was lost. With the new lines there is first "Block input: form fields (form=true, json=false, multipart=false, body used=false)". Then come "Request field replaces inbound value: a" and "Request field replaces inbound value: content_type". After the block runs with no outbound parameters, there is the line about responding with the OWA page.

A second example. A multipart upload has a text field title, then a file part in field upload named x.png of type image/png, then another part, and the block uses :body. Today the log shows body as an opaque stream object. Now it also shows the file part's field, name and content type, notes that one text field preceded it, and states that later parts are not read. If the same request went to a block without :body, it would also report that the content is not bound.

Nothing else changes. The inbound values, the binding, the response entities, the headers and the exceptions are all as before. The new calls only read state that already exists, plus one local counter and two local strings. The existing "Calling:" line stays exactly as it is, so anything that searches for it keeps working.

A test should drive each branch through generate with a logging sink on the request. It should assert the input-mode line for a form, a JSON, a multipart and a raw-body request, and include a form or JSON request whose block uses :body to confirm that it reports the fall-through mode. For multipart it should pin down the file-part line, the "no file part" line and the null-value skip. It should check that a repeated form field and a content_type field each produce a replacement line and that the bound value is still the last one. Finally it should force a SQL failure after the transaction opens and check the rolled-back message, and force a failure before it opens and check the other wording.

@@ -96,6 +96,13 @@
             // Whether the block references :body. When it does, form and JSON bodies are not
             // parsed into fields, and the request content is handed over as a stream instead.
             boolean isBodyUsed = resource.statement().usesParameters(BODY);
+            // Names the branch below that reads the request, in the same order as the branches.
+            String inputMode = isForm && !isBodyUsed ? "form fields"
+                    : isJson && !isBodyUsed ? "JSON fields"
+                    : isMultipart ? "multipart parts" : "request body";
+            Requests.log(request.request(), "Block input: " + inputMode + " (form=" + isForm
+                    + ", json=" + isJson + ", multipart=" + isMultipart + ", body used="
+                    + isBodyUsed + ")");
             String contentType = null;
             InputStream body = null;
             List<Pair<String, Object>> formFields = null;
@@ -125,6 +132,7 @@
                 if (isMultipart) {
                     formFields = new ArrayList<>();
                     FileUploadEntity uploads = FileUploadEntity.fileUpload(request.request());
+                    int textParts = 0;
                     // Text parts are read fully into strings, and parts whose value is null are
                     // skipped. The first non-text part supplies the content type and body stream
                     // and ends the loop, so any later parts are never read.
@@ -143,12 +151,24 @@
                             }
                             if (value != null) {
                                 formFields.add(Pair.pair(name, (Object) value));
+                                textParts++;
+                            } else {
+                                Requests.log(request.request(),
+                                        "Skipping multipart field without a value: " + name);
                             }
                             continue;
                         }
                         contentType = upload.getContentType();
+                        Requests.log(request.request(), "Multipart file part: field="
+                                + upload.getFieldName() + ", name=" + upload.getName()
+                                + ", content type=" + contentType + ", after " + textParts
+                                + " text field(s); any later parts are not read");
                         body = upload.openStream();
                         break;
+                    }
+                    if (body == null) {
+                        Requests.log(request.request(), "Multipart request has no file part; "
+                                + textParts + " text field(s) read");
                     }
                 } else {
                     // For a non-multipart request the content type comes from the request header
@@ -161,9 +181,12 @@
                 }
 
                 // BODY is declared only when the block uses it. Otherwise any body stream
-                // collected above is never bound.
+                // collected above is never bound, and that is logged.
                 if (isBodyUsed) {
                     resource.parameter(BODY, InputStream.class, ParameterAccess.IN);
+                } else if (body != null) {
+                    Requests.log(request.request(),
+                            "Block does not reference :" + BODY + "; request content is not bound");
                 }
             }
 
@@ -176,7 +199,14 @@
             params.put(OLD_CONTENT_TYPE, contentType);
             if (formFields != null) {
                 for (Pair<String, Object> formField : formFields) {
-                    params.put(formField.first(), formField.second());
+                    // A repeated field keeps only its last value, and a field may replace a
+                    // content-type entry; both are logged by name.
+                    String name = formField.first();
+                    if (params.containsKey(name)) {
+                        Requests.log(request.request(), "Request field replaces inbound value: "
+                                + name);
+                    }
+                    params.put(name, formField.second());
                 }
             }
 
@@ -202,6 +232,10 @@
                     resource.outboundValues(outboundValues);
             Map<String, Object> responseParameters = responseValues.second();
             EntityHeaders responseHeaders = responseValues.first();
+            Requests.log(request.request(), responseParameters.isEmpty()
+                    ? "Block returned no outbound parameters; responding with the OWA page"
+                    : "Block returned outbound parameters " + responseParameters.keySet()
+                            + "; responding with JSON");
 
             // With no outbound parameters, the response is the page the block produced through
             // OWA, read back by owa.response and merged with any headers.
@@ -218,6 +252,8 @@
                 if (isForm || isMultipart) {
                     EntityHeader forward = responseHeaders.header("X-APEX-FORWARD");
                     if (forward != null) {
+                        Requests.log(request.request(),
+                                "X-APEX-FORWARD present; setting X-APEX-STATUS-CODE");
                         responseHeaders =
                                 Entities.merge(
                                         responseHeaders,
@@ -238,9 +274,15 @@
             return Entities.alsoClose(response, txn);
         } catch (SQLException e) {
             rollback(txn);
+            Requests.log(request.request(), "Block failed"
+                    + (txn == null ? " before a transaction was opened: "
+                            : ", transaction rolled back: ") + e);
             throw JDBCException.wrap(e);
         } catch (RuntimeException e) {
             rollback(txn);
+            Requests.log(request.request(), "Block failed"
+                    + (txn == null ? " before a transaction was opened: "
+                            : ", transaction rolled back: ") + e);
             throw e;
         } finally {
             Closeables.close(call);
